The drawer is covered by one long test, so a profile photo that fails to load stops the menu and the settings button from being checked at all. The settings button is pressed only once, from whichever screen the last menu entry opens. If that entry is the settings screen itself, a dead button still passes. An empty menu would pass too. We want the header, the menu entries and the settings button to fail independently, with the button shown to work from the launch screen and from every menu screen.

The present test does three jobs in sequence. It checks the header with its photo, walks the menu entries, and then presses the button in the header and expects `nav_setting`. JUnit stops a test at its first failed assertion, so the order matters. If the center pixel comes out wrong, neither the menu loop nor the button press runs, and a photo problem leaves nothing known about navigation. These are separate behaviours of the drawer and deserve separate verdicts.

The button check has a more serious weakness. It starts from wherever the loop left the user, which is the screen of the last menu entry. Nothing establishes that this is a different screen from settings. Suppose the menu ends with the `nav_setting` entry. The loop opens it and confirms the destination is `nav_setting`. The press could then do nothing at all, and the final `assertEquals` would still see `nav_setting` and pass. Under the new lines the same dead button is caught straight after launch. The destination is first required not to be `nav_setting`, then the button is pressed, and the destination stays where it was, so the equality check fails with "from the launch screen".

The loop has a similar gap. It runs over `0 until navView.menu.size()`, so with a size of 0 the range is empty, no entry is opened and no assertion in the body runs. The walk counts as a success although nothing was visited. With the new check the condition `0 > 0` is false and the test fails saying the drawer menu has no entries. With a size of 3, say, the condition holds and the loop visits indices 0, 1 and 2 as it does today.

I split the work into three tests, along the seams the code already has. The first keeps the nickname, the wait for the photo and the pixel thresholds, under a name that states only that. The second takes over the menu loop with its body untouched, so each entry's title remains the failure message and `noDialogs` still follows every screen. The third belongs to the settings button. Merely reordering the single test, with the button before the loop, would cure the vacuous press in some menu orders but would still let one failure hide the others.

For the button I want more than one starting point. The header travels with the drawer, so a user can press its button from any screen the menu reaches, and navigation that works from the first screen may not work from a deeper one. The third test therefore presses once from the launch screen and then once after opening each menu entry. It confirms each entry's destination before pressing, so a failure there is told apart from a failure of the button. This also keeps the press after the last entry, which is the case exercised today.

The settings entry itself is an edge case in that walk. When the loop reaches it, the press can only show that the user stays on settings without a dialog appearing, not that the button navigates. I keep it rather than add an exception, because the other entries and the launch screen carry the real proof. It does mean the entry is opened while settings is already showing, since the previous press ended there. `openScreen` probably handles that like any other selection, but it has to be confirmed by running the test.

The press now happens in two spots, so it moves into a small private helper. That helper opens the drawer without animation, clicks `nav_header_set_button` and idles the main looper for one second, exactly as the present lines do. It takes a plain `Activity` because it only needs `findViewById`. The calls to `openScreen` and `destination` stay in the test bodies, where the activity keeps the type that `launchReturning` gives it, so I need not assume what those functions accept.

The two new tests do not upload a photo. Navigation should not depend on one, and leaving it out is what separates their outcome from image loading. `returningUser` probably yields a usable user without it, given that the photo name is stored in a separate step; that too needs a run to confirm. Each of them uses its own nickname, so they do not rely on whether a nickname can be registered again after `newDevice`.

What the tests must pin down is then clear. The header shows its user, a menu with at least one entry reaches each entry's own destination, and the button brings the user to settings from a place that is demonstrably not settings. The opening comment speaks of one test doing everything in order, which would become false, so it is rewritten to describe the three. The pixel thresholds and the wait for the photo are left alone.

@@ -1,12 +1,14 @@
 /*
- * Drives the navigation drawer for a returning user in a Robolectric activity. The test uploads a
- * solid blue JPEG as the user's photo, stores its name in the preferences that RndKeyStore opens,
- * and launches the activity. It then checks that the header shows the nickname and the blue image,
- * opens each menu item's screen, and finally uses the header's settings button. Each test starts
- * from a fresh device state set up by TestSupport.newDevice.
+ * Drives the navigation drawer for a returning user in a Robolectric activity. The header test
+ * uploads a solid blue JPEG as the user's photo, stores its name in the preferences that
+ * RndKeyStore opens, and checks that the header shows the nickname and the blue image. The menu
+ * test opens each menu item's screen. The settings test uses the header's settings button from the
+ * launch screen and from every menu item's screen. Each test starts from a fresh device state set
+ * up by TestSupport.newDevice.
  */
 package gartavia.com.randomchat
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -21,6 +23,7 @@
 import gartavia.com.randomchat.TestSupport.app
 import gartavia.com.randomchat.TestSupport.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +44,7 @@
     fun newDevice() = TestSupport.newDevice()
 
     @Test
-    fun everyMenuItemOpensItsScreenAndTheHeaderShowsTheUser() {
+    fun theHeaderShowsTheNicknameAndThePhoto() {
         val me = TestSupport.returningUser("서랍")
         // A 32 by 32 image filled with blue and saved at quality 95, so its center pixel stays
         // close to pure blue after JPEG compression.
@@ -65,7 +68,15 @@
         // The loose thresholds, blue above 200 and red below 60, absorb changes from JPEG
         // compression and scaling. The pixel's hex value appears in the failure message.
         assertTrue("center pixel ${Integer.toHexString(center)}", Color.blue(center) > 200 && Color.red(center) < 60)
+    }
 
+    @Test
+    fun everyMenuItemOpensItsScreen() {
+        TestSupport.returningUser("메뉴")
+        val activity = TestSupport.launchReturning()
+        val navView = activity.findViewById<NavigationView>(R.id.nav_view)
+        // Without entries the loop below would pass without checking anything.
+        assertTrue("the drawer menu has no entries", navView.menu.size() > 0)
         for (i in 0 until navView.menu.size()) {
             val item = navView.menu.getItem(i)
             TestSupport.openScreen(activity, item.itemId)
@@ -74,12 +85,36 @@
             assertEquals(item.title.toString(), item.itemId, TestSupport.destination(activity))
             TestSupport.noDialogs()
         }
+    }
+
+    @Test
+    fun theSettingsButtonOpensTheSettingsFromEveryScreen() {
+        TestSupport.returningUser("설정")
+        val activity = TestSupport.launchReturning()
+        // The user has to start on another screen, or the press would prove nothing.
+        assertNotEquals(R.id.nav_setting, TestSupport.destination(activity))
+        pressSettingsButton(activity)
+        assertEquals("from the launch screen", R.id.nav_setting, TestSupport.destination(activity))
+
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            TestSupport.openScreen(activity, item.itemId)
+            assertEquals(item.title.toString(), item.itemId, TestSupport.destination(activity))
+            pressSettingsButton(activity)
+            assertEquals("from ${item.title}", R.id.nav_setting, TestSupport.destination(activity))
+            TestSupport.noDialogs()
+        }
+    }
+
+    /** Opens the drawer and presses the settings button in its header. */
+    private fun pressSettingsButton(activity: Activity) {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(GravityCompat.START, false)
+        val header = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
         header.findViewById<View>(R.id.nav_header_set_button).performClick()
         // Advances the main looper by one second so the drawer and the navigation it triggers
         // finish before the destination is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(R.id.nav_setting, TestSupport.destination(activity))
     }
 }
